Ordering questions do more work than they need to every time an answer is built, restored or corrected. Turning the on-screen order into a saved answer, and a saved answer back into an on-screen order, each scan the whole list once per item. Setting up the question scans the label list once per row. Restoring an answer with a correction also copies and sorts that correction and then throws the result away. These steps should take time in proportion to the number of labels. Saved answers, restored layouts, colours and logged output must stay exactly as they are today.

Four pieces of this controller map between display positions and label indexes: the shuffle mapping in initWithView, collectAnswer, getOptionsList, and the rebuild in setCollectedAnswers. Each runs whenever a learner opens, answers, resumes or reviews an ordering question. None of them is expensive for a handful of labels. Still, three use a quadratic pattern where a single pass gives the same result, and one does work it never uses.

In initWithView the tab array comes from calling question.getOrderList().indexOf(label) for every shuffled label. That is a linear scan per row, and it also calls getOrderList() again on every iteration. I want to fetch the order list once. Then I build a HashMap from label to its first position in that list and look each shuffled label up in the map. The first-match rule matters: the comment promises that two equal labels map to the same index, because indexOf returns the first hit. So the map only records a label when containsKey says it is not there yet. Duplicates therefore keep the earlier index, as now. I use containsKey and put rather than putIfAbsent so the code does not lean on newer collection defaults. HashMap accepts a null key, and indexOf also matches a null element, so even a null label behaves the same. Every shuffled label comes from a copy of the order list, so the lookup always finds it and unboxing the result is safe.

collectAnswer is a plain double loop. For every index i it walks all of tab and appends j whenever tab[j] == i. For a real permutation this is only the inverse of tab. But tab is not always a permutation. setCollectedAnswers copies values from getOptionsList into it, and those values can be -1 for a missing position. Duplicate labels can also repeat a value. The present output has an exact shape: positions grouped by index in ascending index order, each group in ascending position order, and values outside 0 to length − 1 dropped because no i ever equals them. A bare inverse would break that for repeated or missing values. So I use a counting pass instead. It counts how many positions hold each in-range index, turns the counts into prefix offsets, and drops each j into its slot while walking j upward. This gives the same list in linear time.

Take tab = [2, 0, 1]. Today the loops give [1, 2, 0]. Under the counting approach the counts land in start as [0, 1, 1, 1], the prefix sums give [0, 1, 2, 3], and filling puts position 0 at slot 2, position 1 at slot 0 and position 2 at slot 1. That is [1, 2, 0] again. For a repeated case like tab = [0, 0, 2], today's loops give [0, 1, 2]. The counting pass makes offsets [0, 2, 2, 3] and fills slots 0, 1, 2 with positions 0, 1, 2, which is the same. A value of -1 is skipped by the range check, just as the old equality test never matched it.

getOptionsList is the mirror image. It first copies the saved list element by element into responseArray. The saved list is probably a database-backed list, so each get may be more than an array read. It then calls responseArray.indexOf(i) for every i below the size, which is another quadratic scan. I replace the manual copy with one new ArrayList built from the saved list. Then I fill an int array of first positions with -1 and walk the copy once. A value p goes into the array only if it is in range and nothing is recorded for p yet. That keeps indexOf's first-occurrence rule and its -1 for missing values. Null entries are skipped, since indexOf with an Integer argument never matches null. With the saved list [1, 2, 0], old and new both produce [2, 0, 1]. With [1, 1, 5] both produce [-1, 0, -1]: 1 first appears at 0, and 0, 2 and the out-of-range 5 never count.

The three log lines in getOptionsList stay. The first read the saved list through the getter chain a second time. I log the local realmIntegerList instead, which is the same list the method just read. The second still logs the copy and the third the inverted result, so the log text does not change.

setCollectedAnswers has two branches with identical loops. The only difference is that the correction branch copies correction.getOrderCorrection() and sorts it by index into a local list that is never read. That sort is wasted work on every restore with a correction. fillCorrection already sorts the correction itself when it colours the rows. I fold the two branches into one loop and drop the unused sort. One consequence is worth stating plainly. If a correction carried a null order list, the old code would have failed in that dead copy, and now it will not. I consider that dead behaviour rather than a contract. The correction parameter becomes unused, but the method is an override, so its signature stays.

The loop in setCollectedAnswers also called question.getOrderList() on every row and read each response value twice. It now fetches the list once and unboxes each response value into a local before both using it in tab and looking up the label. If a value is -1, orderList.get(-1) still throws after tab[i] has been written, exactly as before. So the failure mode for a malformed answer is unchanged.

fillCorrection has its own per-row costs. It calls getOrderList() per row and resolves the row's colour resource twice per row through ContextCompat. I hoist the order list, and I resolve the positive and negative colours once before the loop, through inflater.getContext(). The rows are inflated by that same inflater with a null parent, so their views probably carry that context. The colour values should match what leftPart.getContext() returned, though this is worth checking if any row layout sets its own theme. The sort of the correction and the second loop that lists correct labels are left alone. The comparison of labels is also unchanged.

The last change is smaller. initDraggableItem re-registers the same swap listener on dragLinear for every row it adds. The listener is a property of the layout, not of a row. So I register it once in initWithView, right after the layout is found. removeAllViews in setCollectedAnswers clears children, not the listener, so rebuilt rows still report swaps to onSwap. Every caller of initDraggableItem already goes through initWithView first, since it is the only place dragLinear and the inflater are set.

I also considered memoising the result of getOptionsList between setCollectedAnswers and fillCorrection, since both invert the same saved answer. But fillCorrection receives its own userResponse, and nothing guarantees it is the same object. Once the inversion is linear, computing it twice is cheap enough not to justify the extra state.

Callers see no difference. The fragment still builds the controller the same way. collectAnswer returns the same LinkerMcOrderCollectedAnswer contents. The restored row order, row colours and log lines are the same. The comments on the tab example, on getOptionsList and on collectAnswer are updated to describe the single-pass approach and the preserved first-match and range rules.

A test should pin collectAnswer and getOptionsList against the old semantics on three kinds of input. The first is permutations such as [2, 0, 1] and [1, 2, 0]. The second is repeated values such as [0, 0, 2] and [1, 1, 5]. The third is arrays containing -1. It should also check that they are inverses of each other for every permutation of a small size. For initWithView, a question with duplicate labels should still give both rows the lower index.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionOrderController extends QuestionControllerAbstractParent implements DragLinearLayout.OnViewSwapListener {
 
@@ -65,20 +67,33 @@
 
         dragLinear = v.findViewById(R.id.order_layout);
         dragLinear.removeAllViews();
+        // The swap listener belongs to the layout, so it is registered once rather than per row.
+        dragLinear.setOnViewSwapListener(this);
         // The list is copied before shuffling, so the question's own list keeps its order.
-        List<String> labels = new ArrayList<>(question.getOrderList());
+        List<String> orderList = question.getOrderList();
+        List<String> labels = new ArrayList<>(orderList);
         Collections.shuffle(labels);
 
         for (String label : labels) {
             initDraggableItem(label, dragLinear);
         }
 
+        // Each label's first position is recorded once, instead of scanning the order list for
+        // every row.
+        Map<String, Integer> firstIndexByLabel = new HashMap<>(orderList.size() * 2);
+        for (int i = 0; i < orderList.size(); i++) {
+            String label = orderList.get(i);
+            if (!firstIndexByLabel.containsKey(label)) {
+                firstIndexByLabel.put(label, i);
+            }
+        }
+
         tab = new int[labels.size()];
 
-        // Example: order list [A, B, C] shown as [C, A, B] gives tab = [2, 0, 1]. indexOf returns
-        // the first match, so two equal labels map to the same index.
+        // Example: order list [A, B, C] shown as [C, A, B] gives tab = [2, 0, 1]. The map keeps the
+        // first position of each label, so two equal labels map to the same index.
         for (int i = 0; i < labels.size(); i++) {
-            tab[i] = question.getOrderList().indexOf(labels.get(i));
+            tab[i] = firstIndexByLabel.get(labels.get(i));
         }
 
         elementContainers = new ViewGroup[labels.size()];
@@ -86,19 +101,37 @@
 
     /**
      * For each original index i, records the display position j that holds it. With tab = [2, 0,
-     * 1], A sits at position 1, B at 2 and C at 0, so the answer is [1, 2, 0].
+     * 1], A sits at position 1, B at 2 and C at 0, so the answer is [1, 2, 0]. Positions are
+     * grouped by index in one counting pass rather than scanning tab once per index; the order
+     * stays by index, then by position, and values outside the index range are skipped.
      */
     @Override
     public CollectedAnswer collectAnswer() {
 
-        List<Integer> selectedAnswers = new ArrayList<>();
-
-        for (int i = 0; i < tab.length; i++) {
-            for (int j = 0; j < tab.length; j++) {
-                if (i == tab[j]) {
-                    selectedAnswers.add(j);
-                }
-            }
+        int size = tab.length;
+        // start[i] becomes the first answer slot for the positions that hold index i.
+        int[] start = new int[size + 1];
+        for (int j = 0; j < size; j++) {
+            int index = tab[j];
+            if (index >= 0 && index < size) {
+                start[index + 1]++;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            start[i + 1] += start[i];
+        }
+
+        int[] ordered = new int[start[size]];
+        for (int j = 0; j < size; j++) {
+            int index = tab[j];
+            if (index >= 0 && index < size) {
+                ordered[start[index]++] = j;
+            }
+        }
+
+        List<Integer> selectedAnswers = new ArrayList<>(ordered.length);
+        for (int position : ordered) {
+            selectedAnswers.add(position);
         }
         return new LinkerMcOrderCollectedAnswer(selectedAnswers, null, null);
     }
@@ -132,15 +165,20 @@
         // Sorting by index makes list position i the correct label for slot i.
         Collections.sort(orderedCorrection, (a, b) -> Integer.compare(a.getIndex(), b.getIndex()));
 
+        List<String> orderList = question.getOrderList();
+        // Every row was inflated by this inflater, so both colours are resolved once up front.
+        int positiveColor = ContextCompat.getColor(inflater.getContext(), R.color.color_positive);
+        int negativeColor = ContextCompat.getColor(inflater.getContext(), R.color.color_negative);
+
         for (int i = 0; i < responseArray.size(); i++) {
             TextView leftPart = elementContainers[i].findViewById(R.id.linker_item_textView);
             ImageView leftPartIcon = elementContainers[i].findViewById(R.id.linker_item_imageView);
 
-            boolean rightAnswer = orderedCorrection.get(i).getLabel().equals(question.getOrderList().get(responseArray.get(i)));
-
-            int color = rightAnswer ? R.color.color_positive : R.color.color_negative;
-            leftPart.setTextColor(ContextCompat.getColor(leftPart.getContext(), color));
-            leftPartIcon.setColorFilter(ContextCompat.getColor(leftPart.getContext(), color));
+            boolean rightAnswer = orderedCorrection.get(i).getLabel().equals(orderList.get(responseArray.get(i)));
+
+            int color = rightAnswer ? positiveColor : negativeColor;
+            leftPart.setTextColor(color);
+            leftPartIcon.setColorFilter(color);
         }
 
         for (RealmOrderCorrectionItem item : orderedCorrection) {
@@ -163,22 +201,15 @@
     public void setCollectedAnswers(RealmCollectedAnswer momentResponse, RealmCorrection correction) {
 
         List<Integer> responseArray = getOptionsList(momentResponse);
+        List<String> orderList = question.getOrderList();
         dragLinear.removeAllViews();
 
-        if (correction == null) {
-            for (int i = 0; i < responseArray.size(); i++) {
-                tab[i] = responseArray.get(i);
-                elementContainers[i] = initDraggableItem(question.getOrderList().get(responseArray.get(i)), dragLinear);
-            }
-        } else {
-            List<RealmOrderCorrectionItem> orderedCorrection = new ArrayList<>(correction.getOrderCorrection());
-            Collections.sort(orderedCorrection, (a, b) -> Integer.compare(a.getIndex(), b.getIndex()));
-
-            for (int i = 0; i < responseArray.size(); i++) {
-                tab[i] = responseArray.get(i);
-                elementContainers[i] = initDraggableItem(question.getOrderList().get(responseArray.get(i)), dragLinear);
-            }
-
+        // The rows are the same with or without a correction; fillCorrection sorts the correction
+        // itself when it colours them.
+        for (int i = 0; i < responseArray.size(); i++) {
+            int index = responseArray.get(i);
+            tab[i] = index;
+            elementContainers[i] = initDraggableItem(orderList.get(index), dragLinear);
         }
     }
 
@@ -202,29 +233,39 @@
 
         parentLayout.addView(elementContainer);
         parentLayout.setViewDraggable(elementContainer, leftPartIcon);
-        dragLinear.setOnViewSwapListener(this);
 
         return elementContainer;
     }
 
-    // Inverts the stored answer: for each position, the index at which it appears in the saved list.
+    // Inverts the stored answer: for each position, the index at which it first appears in the saved list.
     private List<Integer> getOptionsList(RealmCollectedAnswer momentResponse) {
         // Example: a saved list [1, 2, 0] gives [2, 0, 1], the tab from the earlier example. A
         // position missing from the saved list becomes -1.
         List<Integer> realmIntegerList = momentResponse.getMcLinkerOrderCollectedAnswer().getList();
-        List<Integer> responseArray = new ArrayList<>();
-
-        for (int j = 0; j < realmIntegerList.size(); j++) {
-            responseArray.add(realmIntegerList.get(j));
-        }
-
-        List<Integer> tab2 = new ArrayList<>();
-        for (Integer i = 0; i < realmIntegerList.size(); i++) {
-            tab2.add(responseArray.indexOf(i));
+        // The saved list is read once into a copy, so each entry is fetched only once.
+        List<Integer> responseArray = new ArrayList<>(realmIntegerList);
+        int size = responseArray.size();
+
+        // firstPosition[p] is the first index in the saved list holding p, or -1. One pass fills it
+        // instead of an indexOf scan per position.
+        int[] firstPosition = new int[size];
+        for (int i = 0; i < size; i++) {
+            firstPosition[i] = -1;
+        }
+        for (int j = 0; j < size; j++) {
+            Integer position = responseArray.get(j);
+            if (position != null && position >= 0 && position < size && firstPosition[position] == -1) {
+                firstPosition[position] = j;
+            }
+        }
+
+        List<Integer> tab2 = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            tab2.add(firstPosition[i]);
         }
 
         // Logs the saved list, its copy and the inverted result.
-        Logger.i(TAG, IterableExtensionKt.toLoggableString(momentResponse.getMcLinkerOrderCollectedAnswer().getList()));
+        Logger.i(TAG, IterableExtensionKt.toLoggableString(realmIntegerList));
         Logger.i(TAG, IterableExtensionKt.toLoggableString(responseArray));
         Logger.i(TAG, IterableExtensionKt.toLoggableString(tab2));
 
